The playback tests judge audio progress from one counter that every fake audio track adds to, and nothing checks that a destroyed player actually releases its tracks. A track left playing by an earlier test or an earlier round keeps advancing that counter, so a "position advances" wait can pass for the wrong player. Destroying a player should be shown to release every audio track it played on. A player's progress should be measurable from its own tracks alone. The variant-choice rounds should confirm that each round's player is gone before the next round starts.

The fake track in the test class replaces the platform's AudioTrack shadow. When the app sets a playback position listener, the shadow starts a daemon thread. While the real track is playing, that thread moves the track's frames forward every 20 ms by a fiftieth of a second of samples, capped at what has been written, and adds the same step to the static played counter. The loop runs for as long as the real track reports STATE_INITIALIZED. On the platform, release() puts the track in STATE_UNINITIALIZED, so the thread probably ends when the app releases the track. No test looks at this. A player that forgets to release its track would leave a thread that keeps feeding played whenever the track still reports playing.

That matters because every progress check reads the shared counter. playsLiveChannelFromTheCarousel snapshots played and waits up to 15000 ms for it to pass the snapshot by 3 * 44100, which is 132300 frames. One stray track at 882 frames per 20 ms covers that in about three seconds of real time, whether or not the new player plays at all. The counter cannot tell tracks apart, and no test can ask which tracks are still alive.

The same gap appears in profileAndMaximumBitrateChooseTheVariant. Its comment says each round's player is destroyed "so that only one plays". The call players.remove(0).pause().stop().destroy() runs, and the next round starts straight away. Nothing confirms that the destroyed player's tracks have stopped, so the comment states a hope rather than a check.

What I want is a small registry in the shadow: the set of fake tracks whose clock thread is running. A track enters the set just before its thread starts and leaves it when the loop ends. With that in place, a test can take a snapshot of the live tracks before it starts a player, work out which tracks that player added, follow their frames on their own, and wait for them to leave the set once the player is destroyed.

The set is static and concurrent, built with ConcurrentHashMap.newKeySet(). Tracks are added from whatever thread sets the listener and removed from the clock threads, while the test thread reads the set. The shadows keep identity equality, so a plain HashSet copy and removeAll compare them as instances. Removal happens in a finally around the loop. The loop can end in two ways: normally when the state changes, or through the RuntimeException that pause throws on an interrupt. Either way the track leaves the set. The add comes inside the existing if (listener != null), before t.start(), so the thread can never remove the track before it has been added. A track whose listener is null never starts a thread and never moves its head, so leaving it out of the set matches what played counts.

I considered a per-track played total, or resetting played before each test. Resetting does not help, because a stray track from an earlier test keeps adding to the counter after the reset. A per-track total is what frames already is. The only missing piece is knowing which tracks belong to the player under test, and the before/after snapshot gives that without touching the app.

A small helper, liveSince(before), returns the tracks that are live now but were not in the snapshot. The new test destroyingThePlayerReleasesItsAudioTracks uses it. It snapshots the live set and plays from the carousel with a day's subscription. It runs assertPlays, then waits up to 10000 ms for at least one track of its own to appear. Next it waits for the summed frames of those tracks to grow by more than 44100. That is a second of audio at 44100 Hz, and it comes from this player's tracks only, so a stray track cannot satisfy it. It then removes the controller from players, takes it through pause, stop and destroy, and waits up to 10000 ms until Collections.disjoint(PlayingAudioTrack.live, ours) holds, that is, until every one of its tracks has left the set. Removing the controller from players keeps closePlayers from destroying it a second time.

In the bitrate test, each round now snapshots the live set before play(login). After destroying that round's player, it waits until the tracks it added have left the set, with the setting as the message, for example "2 released". The existing comment then describes something the test checks. Some rounds may destroy their player before any audio track exists, because those rounds only wait for the variant fetch. In that case liveSince gives an empty set, disjoint holds at once, and the round goes on as it does today.

Here is a concrete case. Say an earlier test leaves one track playing and then the player under test plays nothing. Today, playsLiveChannelFromTheCarousel would still see played rise by 132300 in about three seconds and pass. In the new test, that stray track is in the before snapshot, so liveSince never returns it. The wait for a track of its own times out after 10000 ms, and "a track plays" fails, naming the real problem. In the opposite case, the player plays but is never released. Its track then stays in live after destroy, disjoint never holds, and "released" fails after 10000 ms instead of the leak quietly feeding later tests.

The edge cases concern tracks that come and go while the player runs. If the player replaces its track partway through, the set taken right after the first track appears holds only the first one, and its frames stop growing once it is released. The wait for the second of audio starts right after that set is taken, and at that point the first track is still playing, so I accept this. In the bitrate test, the set is taken after destroy, so tracks already released drop out of it, which is harmless because they need no waiting. A player from an earlier test could start a new track during this test's window and be counted as ours. closePlayers destroys every player from earlier tests, so I expect that not to happen.

A track that sets its listener twice would get two threads and two removals. Both threads leave on the same state change, so the set stays correct, although the double stepping of frames is as it was before. The played counter and every existing check stay exactly as they are. The new assertions are added next to them, and none is relaxed.

Besides the shadow field, the finally around the loop and the add before start, the change needs four imports from java.util: Collections, HashSet, Set and concurrent.ConcurrentHashMap. It also needs the liveSince helper next to last, and the new test between the statistics test and the AES channel test. The frames field is package-level on the nested shadow and already volatile, so summing it from the test thread reads current values. Host.runUntil already takes expression lambdas across the file, and the new waits use the same form.

What the tests pin down is this. A player that plays has at least one track of its own whose head moves by a second's worth of samples. Destroying the player takes every such track out of STATE_INITIALIZED within ten seconds. In the bitrate test, no round begins while the previous round's tracks are still alive.

@@ -47,8 +47,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +104,12 @@
 		/** Frames played by every track, for the tests. */
 		static volatile long played;
 		/**
+		 * The tracks whose head moves with the clock: each is in from the start of its listener thread
+		 * until that thread ends, when the track leaves STATE_INITIALIZED. Tests tell a player's own
+		 * tracks from those still live from earlier players by taking a copy before it starts.
+		 */
+		static final Set<PlayingAudioTrack> live = ConcurrentHashMap.newKeySet();
+		/**
 		 * frames is the head position, advanced by the listener thread. written grows by 1024 on
 		 * each write on the writer's thread. Both are volatile because each is read across those
 		 * threads.
@@ -131,19 +141,24 @@
 			// Without a handler, notifications go to the calling thread's looper.
 			Handler h = handler != null ? handler : new Handler(Looper.myLooper());
 			Thread t = new Thread(() -> {
-				while (track.getState() == AudioTrack.STATE_INITIALIZED) {
-					pause(20);
-					if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-						// Every 20 ms of real time the head moves by a fiftieth of a second of
-						// samples (882 at 44100 Hz). The move is capped at what has been written,
-						// so frames never passes written.
-						long step = Math.min(track.getSampleRate() / 50, written - frames);
-						frames += step;
-						played += step;
-						// Notifies once per step on the handler's thread, regardless of the period
-						// the caller asked for.
-						h.post(() -> listener.onPeriodicNotification(track));
+				try {
+					while (track.getState() == AudioTrack.STATE_INITIALIZED) {
+						pause(20);
+						if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+							// Every 20 ms of real time the head moves by a fiftieth of a second of
+							// samples (882 at 44100 Hz). The move is capped at what has been written,
+							// so frames never passes written.
+							long step = Math.min(track.getSampleRate() / 50, written - frames);
+							frames += step;
+							played += step;
+							// Notifies once per step on the handler's thread, regardless of the period
+							// the caller asked for.
+							h.post(() -> listener.onPeriodicNotification(track));
+						}
 					}
+				} finally {
+					// Released (or interrupted): the head no longer moves.
+					live.remove(this);
 				}
 			});
 			// A daemon thread, because its loop ends only when the track leaves STATE_INITIALIZED
@@ -151,6 +166,8 @@
 			t.setDaemon(true);
 			// With a null listener the thread is built but never started.
 			if (listener != null) {
+				// Added before the start, so the thread can't remove it first.
+				live.add(this);
 				t.start();
 			}
 		}
@@ -395,6 +412,23 @@
 		assertEquals("101", last("stoppedstreaming").get("cid"));
 	}
 
+	/** Destroying the player releases every track it played on, so their heads stop and no later count includes them. */
+	@Test
+	public void destroyingThePlayerReleasesItsAudioTracks() throws Exception {
+		// Tracks still live from earlier players are not this player's.
+		Set<PlayingAudioTrack> before = new HashSet<>(PlayingAudioTrack.live);
+		MediaActivity media = playFromCarousel(DAY);
+		assertPlays(media);
+		assertTrue("a track plays", Host.runUntil(10000, () -> !liveSince(before).isEmpty()));
+		Set<PlayingAudioTrack> ours = liveSince(before);
+		// Progress from this player's own tracks alone: more than a second of audio at 44100 Hz.
+		long frames = ours.stream().mapToLong(s -> s.frames).sum();
+		assertTrue("its head advances", Host.runUntil(10000, () -> ours.stream().mapToLong(s -> s.frames).sum() > frames + 44100));
+		// Taken out of players so closePlayers does not destroy it again.
+		players.remove(0).pause().stop().destroy();
+		assertTrue("released", Host.runUntil(10000, () -> Collections.disjoint(PlayingAudioTrack.live, ours)));
+	}
+
 	@Test
 	public void playsAnAesChannelWithTheDownloadedKey() throws Exception {
 		LoginActivity login = signIn(DAY);
@@ -473,12 +507,16 @@
 			// The length of the joined log so far. Because the log only grows, find(fetched) skips
 			// the fetches of earlier rounds.
 			int fetched = String.join(" ", Server.hlsReceived()).length();
+			Set<PlayingAudioTrack> before = new HashSet<>(PlayingAudioTrack.live);
 			play(login);
 			Matcher[] fetch = new Matcher[1];
 			assertTrue(setting[0], Host.runUntil(10000, () -> (fetch[0] = variant.matcher(String.join(" ", Server.hlsReceived()))).find(fetched)));
 			assertEquals(setting[0], setting[1], fetch[0].group(1));
-			// Destroys this round's player before the next setting so that only one plays.
+			// Destroys this round's player before the next setting so that only one plays, and waits
+			// until the tracks it started are released (none, if it had not started one yet).
 			players.remove(0).pause().stop().destroy();
+			Set<PlayingAudioTrack> round = liveSince(before);
+			assertTrue(setting[0] + " released", Host.runUntil(10000, () -> Collections.disjoint(PlayingAudioTrack.live, round)));
 		}
 	}
 
@@ -519,6 +557,13 @@
 		}
 	}
 
+	/** The tracks live now that were not in before, that is those started since it was taken and not yet released. */
+	static Set<PlayingAudioTrack> liveSince(Set<PlayingAudioTrack> before) {
+		Set<PlayingAudioTrack> since = new HashSet<>(PlayingAudioTrack.live);
+		since.removeAll(before);
+		return since;
+	}
+
 	static Map<String, String> last(String action) {
 		List<Map<String, String>> l = Server.received(action);
 		// The newest request for the action; with none received, get(-1) throws
